A parked silent install can still run while a connection is active. If the connection comes back during the countdown, the package is installed anyway. Also, every repeated disconnect report shows the countdown again. The install should only go ahead after a real disconnect that still holds when the countdown ends.

When a customized download finishes while connected, upgrade() parks it in the delaySilent fields. setConnectStatus then stores the new value and calls upgradeTimeDialog on every report. When connectStatus is false and an install is parked, upgradeTimeDialog shows the countdown. Its listener installs without looking at the connection again.

This causes two problems. First, a reconnect that arrives while the countdown runs does not stop the install. The package is installed under an active connection, which is exactly what parking was meant to avoid. Second, any further false report while the countdown is up replaces the listener and calls show() again. The setter's own comment says that a false arriving after true is the trigger, but the code reacts to every false.

I fix both ends of the flow. setConnectStatus remembers the previous value and calls upgradeTimeDialog only on a true-to-false transition. The countdown listener checks connectStatus first. If the connection is back, it returns and leaves delaySilentInstall, the path and the name untouched, so the next disconnect shows the countdown again. I considered dismissing the countdown dialog when a reconnect arrives. I don't, because nothing else in this class closes that dialog, and the check at install time covers the case however the dialog behaves.

Here are the edge cases. Parking only happens while connectStatus is true, so a parked install is always followed by a real transition and nothing gets stranded. An initial setConnectStatus(false) with nothing parked stays a no-op. If the user reconnects and disconnects again, the countdown reappears for the same file.

Example: connected, the download finishes and is parked, then false, then true before the countdown ends. Today the package installs while connected. With the new lines the install is skipped and stays parked, and the next false shows the countdown again. Example: two false reports in a row with an install parked. Today the countdown is shown twice; with the new lines it is shown once. A test should pin down both sequences. It should also check that the parked state is cleared only after an install actually runs.

@@ -237,8 +237,13 @@
      * A false arriving after true is what triggers the countdown for a parked silent install.
      */
     public void setConnectStatus(boolean isConnect) {
+        boolean wasConnected = connectStatus;
         connectStatus = isConnect;
-        upgradeTimeDialog();
+        // Only a transition from connected to disconnected may start the countdown; repeated
+        // false reports must not show it again.
+        if (wasConnected && !isConnect) {
+            upgradeTimeDialog();
+        }
     }
 
     private void checkCustomizationResult(CustomizationCheckVersionBean versionBean, boolean isAutoCheck) {
@@ -497,14 +502,19 @@
         if (!isActivityContext()) {
             return;
         }
-        // Acts only when disconnected and an install is parked. When the countdown ends, it
-        // installs and clears the parked state so a later disconnect cannot install the same file
-        // again.
+        // Acts only when disconnected and an install is parked. When the countdown ends while
+        // still disconnected, it installs and clears the parked state so a later disconnect cannot
+        // install the same file again.
         if (!connectStatus && delaySilentInstall) {
             if (countDownDialog == null) {
                 countDownDialog = new UpgradeCountDownDialog(context);
             }
             countDownDialog.setOnCountDownListener(() -> {
+                // A reconnect during the countdown keeps the install parked for the next
+                // disconnect instead of installing under an active connection.
+                if (connectStatus) {
+                    return;
+                }
                 customizationSilentInstall(delaySilentFileName, delaySilentFilePath);
                 delaySilentFilePath = "";
                 delaySilentFileName = "";
